Tapping a lottery row does nothing today: the row's click handler exists but is empty, so neither the club page nor the history page can react when a user picks a lottery, for example to open its details. Hosting screens should be able to register for taps on a row and learn which lottery was chosen and where it sits. Screens that do not register must behave exactly as now.

The adapter binds each LotteryVo into a row and already attaches a View.OnClickListener to holder.ll_item, but its onClick body is empty. The row therefore looks tappable and swallows the tap without any effect. The only working click in the row is the history link, and it handles its own navigation by casting the activity. The gap is that the adapter has no way to report a row tap to whoever owns the list. Both the fragment with LOTTERY_ING and the history activity with LOTTERY_ED construct the adapter the same way. Each would have to reach into view holders to react to a tap, and they cannot do that cleanly.

I could hard-code a destination in onClick, the way the history link does with activity.skip and a cast to ClubDetailActivity. That would tie row taps to one hosting activity. The same adapter also runs inside ClubHistoryLotteryActivity, where such a cast would fail. A small callback interface with a setter is better. The adapter stays unaware of where it is hosted, and each screen decides what a tap means. I keep the constructor untouched so both existing construction calls compile and behave as before. The listener is optional, set after construction, and null by default.

The callback receives the bound LotteryVo and its position. vo and position are already declared final in onBindViewHolder, so the anonymous listener can capture them directly. The position is the one captured at bind time. If the data list changes without a rebind, it could be stale, so a listener should rely on the vo rather than treat the index as authoritative. I leave the history link's listener on tv_history_lottery alone. It is a separate view, so a tap on it still goes only to the history screen and does not also fire the row callback, unless ll_item encloses it and the click propagates. It probably does not propagate, because a view with its own click listener consumes the event.

Take three lotteries bound with LOTTERY_ING and a tap on the row at position 1. Today onClick runs, does nothing, and the user sees no response. With the new code and a registered listener, onLotteryClick is called with getItem(1) and 1. Without a registered listener the null check skips the call, so the tap again does nothing, which matches both current callers until they opt in. A tap on the history link under the last row at position 2 still opens ClubHistoryLotteryActivity exactly as now.

A test should bind a row with a listener set, perform a click on ll_item, and check that the reported vo is the same instance as getItem(position) and that the position matches. A second case should click a row with no listener registered and expect no exception and no side effect. The status label, title, time formatting and history-link visibility are untouched and need no new cases.

@@ -33,10 +33,26 @@
      */
     private int type;
 
+    /**
+     * Optional; null means a tap on a row does nothing.
+     */
+    private OnLotteryClickListener onLotteryClickListener;
+
     public ClubLotteryAdapter(BaseActivity activity, List<LotteryVo> data, int type) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_club_lottery);
 
         this.type = type;
+    }
+
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        this.onLotteryClickListener = listener;
+    }
+
+    /**
+     * 点击抽奖条目
+     */
+    public interface OnLotteryClickListener {
+        void onLotteryClick(LotteryVo vo, int position);
     }
 
     @Override
@@ -70,7 +86,10 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Reports the tapped lottery to the host; without a listener nothing happens.
+                    if (onLotteryClickListener != null) {
+                        onLotteryClickListener.onLotteryClick(vo, position);
+                    }
                 }
             });
 
